A bat slam always deals its full damage for its first 20 ticks and then a flat 1.0 per hit, whatever strength it was created with. Only the full damage can be chosen, so a stronger slam collapses to the same weak tail as a default one, and no ability can have a longer or shorter strong phase. Let the code that creates a slam also choose how long full damage lasts and how much later hits deal, for player and non-player victims alike. Slams created the existing ways must behave exactly as they do now.

The slam has two damage stages, and only one of them can be set. The damage field defaults to 5 and a constructor can replace it, but the age at which it stops applying is a literal 20 and the amount used afterwards is a literal 1.0F. Both literals sit in the middle of the hit code, so whoever creates a slam has no say in either.

The consequence is easy to see with numbers. The bat slam that an event handler creates for a player passes 4, so its hits use 4 up to age 19 and 1.0F from age 20. A slam created with 12 uses 12 up to age 19 and then the same 1.0F. The stronger slam loses eleven twelfths of its strength at the same moment the weaker one loses three quarters, and a slam given 0 actually hits harder in its late stage than in its early one. None of that is necessarily wrong as a default, but it is a poor thing to have fixed.

The rule is also written twice. The player branch and the non-player branch each compare the age with 20 and each hold two nearly identical attack calls, differing only in the amount. Adding options on top of that shape would mean keeping four calls in step. I prefer to state the rule once, in a small private method that returns the amount for the current age, and let each branch make a single attack call with it.

For the options themselves I add two public fields beside damage, one for the length of the full stage and one for the late amount, starting at 20 and 1.0F. Public fields match how damage is already exposed. A constructor taking all three values goes next to the one that takes a damage amount and delegates to it, so the shooter and damage are set in one place. The late amount is a float because the literal it replaces is one, and that allows a tail such as 2.5F.

I considered making the late amount a fraction of damage, which would scale the tail automatically. That would change existing slams, though: no single fraction gives 1.0F for both a damage of 5 and a damage of 4. A gradual fade has the same difficulty and would be a different weapon. Two plain values keep the present two-stage shape and let today's numbers remain as the defaults.

With the defaults, a non-player victim at age 19 receives 5 now and 5 afterwards, and at age 20 it receives 1.0F in both cases. With 12, a full stage of 40 ticks and a late amount of 6.0F, a hit at age 30 deals 12 where today a slam of 12 would deal 1.0F, and a hit at age 40 deals 6.0F. The comparison stays strict, so the configured age is the first one that uses the late amount, just as 20 is now.

The two branches are not fully alike and must not become so. A player victim's amount goes through getProperDamage before the attack, while a non-player victim gets the raw value. I keep that difference and feed both from the same source. The literal 5 handed to causeBluntForceDamage is an argument of the damage source, not the amount of the hit, so it stays as it is in both stages, and so does the 0.5D knockback that follows each attack.

One detail needs care: damage is an int, and the early-stage calls pass it as such, while the shared method returns a float. The late-stage calls already pass float literals to the same two methods, so a float is accepted in that position, and small whole numbers such as 4 or 5 convert exactly. The only way this could alter a result is a separate overload taking an int, which is improbable, but it still has to be checked.

At the edges, a full stage of 0 or less means every hit uses the late amount, which is a sensible reading and needs no special handling. A very long full stage simply means the late one never starts before the slam is gone. I do not clamp either value, since damage is not clamped in its constructor either. The new settings are not sent to clients; the health actually lost is probably decided on the server, so that should be enough, though it deserves a look in play.

A test should pin the default boundary first: damage at age 19, 1.0F at age 20, for a player victim and a non-player one. It should then create a slam with all three values and check the ages either side of the chosen boundary in both branches, plus a full stage of 0 to confirm that the late amount applies from the start. The comments that state 20 and 1.0F as fixed facts also have to describe them as defaults, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Defines a slam projectile that follows the ground and strikes whatever it passes over. Each tick
  * it traces its next motion step and, on a hit, sets field_70181_x from the hit height, then
- * attacks and knocks back living entities around it. Hits in the first 20 ticks use the full
- * damage, and later hits use 1.0F. A player victim needs a player shooter outside its guild and
+ * attacks and knocks back living entities around it. Hits before age fullDamageTicks (default 20)
+ * use the full damage, and later hits use lateDamage (default 1.0F). A player victim needs a
+ * player shooter outside its guild and
  * alliance; a non-player victim needs no alignment test. Every victim must pass canAOEHit, and
  * EntityVampireBat entries are skipped.
  */
@@ -33,9 +34,18 @@
 public class EntityBatSlam extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IUntargetedEntity
 {
 	/**
-	 * Default 5; it applies only to hits before age 20, after which a fixed 1.0F is used.
+	 * Default 5; it applies only to hits before age fullDamageTicks, after which lateDamage is used.
 	 */
 	public int damage = 5;
+	/**
+	 * Age in ticks from which hits use lateDamage instead of damage. With 0 or less, every hit
+	 * uses lateDamage.
+	 */
+	public int fullDamageTicks = 20;
+	/**
+	 * Damage of the hits from age fullDamageTicks onward; it does not scale with damage.
+	 */
+	public float lateDamage = 1.0F;
 	public EntityLivingBase shootingEntity;
 	
 	public EntityBatSlam(World world) 
@@ -62,6 +72,24 @@
 		super(world, entity);
 		shootingEntity = entity;
 		damage = damageAmount;
+	}
+
+	/**
+	 * Also replaces the default 20 ticks of full damage and the default late damage of 1.0F.
+	 */
+	public EntityBatSlam(World world, EntityLivingBase entity, int damageAmount, int fullTicks, float lateAmount) 
+	{
+		this(world, entity, damageAmount);
+		fullDamageTicks = fullTicks;
+		lateDamage = lateAmount;
+	}
+
+	/**
+	 * The damage of a hit at the current age, before any getProperDamage adjustment.
+	 */
+	private float getCurrentDamage()
+	{
+		return this.field_70173_aa < fullDamageTicks ? damage : lateDamage;
 	}
 
 	@Override
@@ -146,16 +174,9 @@
 	            		{
 	            			if (LegendsHelper.canAOEHit(shootingEntity, (EntityLivingBase)entity1))
 	            			{
-		            			// Example with default damage 5: ages 0 to 19 pass 5 through
+		            			// Example with the defaults: ages 0 to 19 pass 5 through
 		            			// getProperDamage, and age 20 onward passes 1.0F.
-		            			if (this.field_70173_aa < 20)
-		            			{
-				            		DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-		            			}
-		            			else
-		            			{
-		            				DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, 1F, true, false));
-		            			}
+		            			DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, getCurrentDamage(), true, false));
 	            				// Knockback of 0.5D follows every attack in this branch, in either
 	            				// damage stage.
 	            				DamageHelper.knockback(entity1, shootingEntity, 0.5D);
@@ -166,17 +187,10 @@
 	            	{
 	            		if (LegendsHelper.canAOEHit(shootingEntity, (EntityLivingBase)entity1))
 	            		{
-	            			if (this.field_70173_aa < 20)
-	            			{
-		            			// Non-player victims get the raw value with no getProperDamage
-		            			// call, whereas player victims' damage goes through
-		            			// getProperDamage.
-		            			DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage((EntityLivingBase)entity1, shootingEntity, 5, false), damage);
-	            			}
-	            			else
-	            			{
-	            				DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage((EntityLivingBase)entity1, shootingEntity, 5, false), 1.0F);
-	            			}
+	            			// Non-player victims get the raw value with no getProperDamage
+	            			// call, whereas player victims' damage goes through
+	            			// getProperDamage.
+	            			DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage((EntityLivingBase)entity1, shootingEntity, 5, false), getCurrentDamage());
 
 		            		DamageHelper.knockback(entity1, shootingEntity, 0.5D);
 	            		}
